In the invoice item list, a row can only be selected by hitting the small checkbox itself. Tapping the product image, name or price does nothing, which is awkward on a phone. Screens that use this list should be able to make the whole row selectable, so that a tap anywhere on it flips the checkbox and is reported exactly like a tap on the box. This must stay optional. Screens that build the list today should keep the current box-only behaviour, and each change should still be reported only once.

Today each row binds its bean in setData. The checkbox is set from bean.isSelect(), and an OnCheckedChangeListener forwards user changes to listener.onItemClick(isChecked, item, position). That listener returns early when buttonView.isPressed() is false, so programmatic setChecked calls are dropped and only a real touch on the box gets through. Nothing listens on the row view itself. A tap on the image, the name, the price, the quantity or the invoice amount text therefore has no effect. That is the gap: the hit area for selection is just the checkbox, while the row is much larger and shows the product the user actually recognises.

I want an opt-in switch, fixed when the adapter is built, that makes the whole row toggle the selection. It belongs in the constructor because the adapter already takes its other per-list settings there: the item value and receiptAmount. The existing four-argument constructor has to keep working with the same meaning, so it delegates to a new five-argument one with the switch off. Every existing call site then gets exactly what it gets today, and a screen that wants row taps passes true.

For the row tap itself, I compute the new state as the opposite of mCheck.isChecked(), call mCheck.setChecked with it and then call listener.onItemClick(newState, item, position) directly. I report directly rather than relying on the checkbox's own callback, because that callback filters on isPressed. A state change made from code is exactly what the filter is there to drop. When the row is tapped, the checkbox is probably not in the pressed state, since a clickable child does not take over its parent's pressed state. So the setChecked call fires the checkbox callback, that callback returns early, and the direct call is the only report. That gives one callback per tap, which is what callers expect from a box tap today.

The alternative the code suggests is to call mCheck.performClick() from the row and let the existing listener handle it. performClick goes through the same isPressed gate and would be silently swallowed, so it is not an option unless the filter is weakened. Weakening the filter would reopen the recycled-holder problem that the comment at the top of setData describes. The direct call keeps that filter untouched.

A tap on the checkbox itself is unaffected. The CheckBox is clickable, so it consumes its own touch and the row's click listener never sees it. A box tap still produces one report through the existing path, and a row tap produces one through the new path. There is no double report.

The row listener is attached only when the switch is on. When it is off I leave the row view completely alone. I do not clear its listener or force setClickable(false), because that could change whatever clickability the layout gives the root today. Since the switch is fixed per adapter, a recycled holder never moves between modes, so there is no stale state to clean up. When it is on, setData reattaches the listener on every bind. The anonymous class captures the current position, the same way the checkbox listener already captures it, so a recycled holder reports its new position.

The holder needs a reference to its row view. I keep my own field assigned from the constructor's itemView parameter instead of relying on a field that BaseHolder probably inherits from the RecyclerView view holder. That way the code depends only on what is visible. The switch is read from the outer adapter's field, just as listener, item and receiptAmount already are.

Take an example. The adapter is built with the switch on, and the row at position 2 has an unchecked box. Today, tapping the product name there does nothing and no callback fires. With the new lines, the box becomes checked and onItemClick(true, item, 2) fires once. A second tap on the name unchecks it and fires onItemClick(false, item, 2). With the switch off, or with the old constructor, the same taps still do nothing, and a tap on the box still gives onItemClick(true, item, 2) exactly as now.

The adapter does not write bean.isSelect itself; the caller's listener probably does that and refreshes the list. Row taps behave the same way. The box flips at once for feedback, and the bean is left to the listener, which matches the box path.

Comments have to follow. The class header should mention the option. The comment inside onCheckedChanged says only a touch on the box reaches the listener, which stops being the whole truth once row taps report separately, so I reword it. A test should pin down three things. With the switch on, a row tap gives exactly one callback with the flipped state and the bound position. A box tap still gives exactly one. With the old constructor, a row tap gives none.

@@ -3,7 +3,8 @@
  * and getHolder supply the row layout and holder, and the holder's setData binds each bean. Each
  * checkbox follows the bean's isSelect, and a change the user makes is reported with the item
  * value from the constructor and the row position. Every row shows the same invoice amount, also
- * set in the constructor.
+ * set in the constructor. Optionally, chosen in the constructor, a tap anywhere on a row flips its
+ * checkbox and is reported the same way as a tap on the box itself.
  */
 package com.cyveren.yunclient.ui.adapter;
 
@@ -32,12 +33,22 @@
      * position.
      */
     private int item;
+    /**
+     * When true, tapping anywhere on a row toggles its checkbox and reports the change, not only a
+     * tap on the box. Set once in the constructor; false keeps the box as the only hit area.
+     */
+    private boolean rowToggle;
 
     public InvoiceTwoAdapter(Context mContext, onItemClickListener listener, int item, String receiptAmount) {
+        this(mContext, listener, item, receiptAmount, false);
+    }
+
+    public InvoiceTwoAdapter(Context mContext, onItemClickListener listener, int item, String receiptAmount, boolean rowToggle) {
         this.mContext = mContext;
         this.listener = listener;
         this.item = item;
         this.receiptAmount = receiptAmount;
+        this.rowToggle = rowToggle;
     }
 
     @Override
@@ -55,6 +66,7 @@
     }
 
     class InvoiceTwoHolder extends BaseHolder<InvoiceOrderBean.DataBean.OrderItemListBean> {
+        View mItemView;//整行
         CheckBox mCheck;
         EqualImageView mEivImage;
         TextView mTvName;//商品名称
@@ -64,6 +76,7 @@
 
         public InvoiceTwoHolder(View itemView) {
             super(itemView);
+            mItemView = itemView;
             mCheck = (CheckBox) itemView.findViewById(R.id.checkbox);
             mEivImage = (EqualImageView) itemView.findViewById(R.id.img_icon);
             mTvName = (TextView) itemView.findViewById(R.id.tv_name);
@@ -89,12 +102,25 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // setChecked from code also fires this callback, so only a touch on the box
-                    // reaches the listener.
+                    // reaches the listener here; row taps report through the row listener below.
                     if (!buttonView.isPressed())
                         return;
                     listener.onItemClick(isChecked, item, position);
                 }
             });
+            if (rowToggle) {
+                mItemView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // The box is not pressed here, so its own callback drops the setChecked
+                        // below and this is the only report for the tap.
+                        boolean checked = !mCheck.isChecked();
+                        mCheck.setChecked(checked);
+                        listener.onItemClick(checked, item, position);
+                    }
+                });
+            }
         }
     }
 }
